When a database export runs, the copy placed in the cache subfolder can be cut short, for example when storage fills up, and its path still reaches the UI as if it were usable. The copy is also never attempted when saving to downloads throws, although the exported data is ready by then. An export should pass a copy to the UI only when it is complete, and pass none otherwise. A broken attempt should not damage an earlier copy of the same name or leave fragments behind. A download that throws should still be reported as failed, but should no longer cost the user the copy.

Mode 0 does three things in one try block: it turns the database into JSON bytes, calls saveToDownloads, and writes the same bytes into a cache subfolder. Whatever happens, it then posts a UiUpdateTask2 carrying a boolean, the name and a File. One empty catch covers all three steps, so the values posted depend on where an exception happens to land. The existing comment admits as much: file may already be set even when writing it fails.

The first cause is ordering. The file variable is assigned before the stream is opened, so it says where the copy is meant to go, not that it is there. If opening the stream throws, the UI gets a path to nothing. If write throws halfway, it gets a path to a fragment. A truncated JSON export is the worse of the two, because it looks like a file and only disappoints whoever tries to read it later.

Take an export of 1000 bytes named backup.json, where saveToDownloads returns true and storage runs out after 400 bytes of the copy. Today the exception is swallowed with result true and file pointing at backup.json, which holds 400 bytes. What I want is result true, file null, and no 400-byte remnant in the folder. The download really did succeed, so that boolean must not be turned to false by trouble with the copy.

The second cause is the shared try block. If saveToDownloads throws, control jumps past the copy altogether. With the same 1000 bytes, the UI gets result false and file null, even though the data sits in memory and the cache folder may be perfectly writable. If saveToDownloads merely returns false, the copy is written today. Two ways of failing at the same step therefore give different outcomes for a step that does not need it. After the change both give result false and a complete backup.json.

So I split the work at the point where the bytes exist. The data variable moves out of the first try block and starts as null. Export and download stay together, because there is nothing to download without an export. The copy gets its own try block, guarded by a check that data is there. If exportJson throws, data stays null, the copy is skipped, and the UI receives false and null exactly as it does now.

For the copy itself, the smallest repair would be to assign file only after the stream closes. That keeps a fragment from being announced, but FileOutputStream truncates its target as soon as it opens. An earlier good copy under the same name would already be gone, and the fragment would still lie in the folder. Deleting the target on failure clears the fragment but not the first loss. An app that received the earlier copy could still be reading it, so I would rather not touch it until a replacement is ready.

I therefore write to a temporary file in the same folder and rename it once the stream is closed. Keeping both in one folder keeps the rename on one file system, and on Android a rename there replaces an existing file in one step. The final name and folder are unchanged, so whatever rules govern sharing from that folder should apply as before. The price is that the old and the new copy briefly take up space together, which is acceptable for a JSON export.

File.createTempFile suits this because each call gets its own name. Two exports running close together then cannot write into each other's unfinished file. I use a fixed prefix and suffix instead of deriving them from the export name, since createTempFile rejects a prefix shorter than three characters and a short export name should not break the copy. If the process is killed in the middle of a write, a stray temporary file can remain. It lives in the cache directory, which the system may clear, so I do not build a sweep for it.

Cleanup belongs in a finally block keyed on whether the rename succeeded. That covers a failing write, a failing close and a rename that returns false without throwing. In the last case the helper returns null, so the caller has one meaning to deal with: a File is a finished copy, null is none. The result of mkdirs can still be ignored, because creating the temporary file throws when the folder is missing, and the catch in mode 0 leaves file null.

The one consequence that needs care is on the receiving side. UiUpdateTask2 can already be given a null file together with false, but true together with null becomes an ordinary outcome when only the copy fails. It probably tolerates null, yet that still has to be checked before this goes in. I considered passing the intended path anyway and relying on the receiver to test whether it exists, but with an earlier copy left in place that test would accept outdated data.

Nothing about constructing the task changes. ChangeRecordWriter posts one with mode 3 and an error message, and the export belongs to mode 0 only, so that use is unaffected. The comments do have to move with the behaviour: the one saying file may be set after a failed write becomes false, and the class header should say that the two writes are independent.

Tests should pin down the pairs that reach UiUpdateTask2. A failing exportJson gives false and null. A throwing saveToDownloads gives false and a file whose bytes equal the UTF-8 export. An unwritable cache folder after a good download gives true and null. One more case should put a directory with the export's name in the folder so that the rename fails, then check that null is passed and no temporary file remains. A repeated export under the same name should end with the newer bytes.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose mode picks the job. Mode 0 exports the database as JSON, saves it to downloads,
- * writes a copy into a cache subfolder and posts a UiUpdateTask2 to the main handler. The other
+ * writes a copy into a cache subfolder and posts a UiUpdateTask2 to the main handler. The two
+ * writes do not depend on each other, and the copy is passed on only when complete. The other
  * modes report a finished operation on the UI. There, a null text means success and reloads the
  * records, while non-null text is an error shown as a toast.
  */
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 public final class FileSaveTask implements Runnable {
+
+    // Name parts of the temporary file that holds the cache copy until it is complete.
+    private static final String PARTIAL_PREFIX = "export";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public final int mode;
     public final CkglActivity activity;
@@ -36,26 +42,27 @@
                 int i = CkglActivity.defaultMode;
                 boolean result = false;
                 File file = null;
-                // An exception before saveToDownloads returns leaves result false, and file may
-                // already be set even when writing it failed. No error is reported here.
+                // Stays null when the export itself fails; then there is nothing to copy either.
+                byte[] data = null;
+                // An exception before saveToDownloads returns leaves result false. No error is
+                // reported here.
                 try {
                     String content = method.dbHelper.exportJson();
-                    byte[] data = content.getBytes(StandardCharsets.UTF_8);
+                    data = content.getBytes(StandardCharsets.UTF_8);
                     result = method.saveToDownloads(data, str, AppUtils2.decodeText(660575312, ""));
-                    final File shareDir = new File(method.getCacheDir(), AppUtils2.decodeText(1818262138, ""));
-                    // The result of mkdirs is ignored; if the folder is missing, the write below
-                    // throws and the exception is swallowed.
-                    if (!shareDir.exists()) shareDir.mkdirs();
-                    file = new File(shareDir, str);
-                    // try-with-resources closes the stream even when write throws.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(data);
-                        out.flush();
-                    }
                 } catch (Exception e) {
                 }
+                // The copy has its own try block, so it is still made when saveToDownloads throws,
+                // and a failing copy does not change the result of the download.
+                if (data != null) {
+                    try {
+                        final File shareDir = new File(method.getCacheDir(), AppUtils2.decodeText(1818262138, ""));
+                        file = writeShareCopy(shareDir, str, data);
+                    } catch (Exception e) {
+                    }
+                }
                 // The UI update is posted after success and after failure alike, so the caller
-                // always receives a result.
+                // always receives a result. A null file means that there is no complete copy.
                 method.mainHandler.post(new UiUpdateTask2(method, result, str, file));
                 return;
             case 1:
@@ -104,4 +111,26 @@
                 }
         }
     }
+
+    // Writes data into shareDir under the given name and returns the finished file, or null when
+    // it could not be moved into place. An earlier copy of that name survives a failed attempt.
+    private static File writeShareCopy(File shareDir, String name, byte[] data) throws IOException {
+        // The result of mkdirs is ignored; if the folder is missing, createTempFile throws.
+        if (!shareDir.exists()) shareDir.mkdirs();
+        File target = new File(shareDir, name);
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, shareDir);
+        boolean complete = false;
+        try {
+            // try-with-resources closes the stream even when write throws.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(data);
+                out.flush();
+            }
+            // Both files are in the same folder, so the rename replaces an earlier copy at once.
+            complete = partial.renameTo(target);
+        } finally {
+            if (!complete) partial.delete();
+        }
+        return complete ? target : null;
+    }
 }
